The struct tests only reach one level of nesting. A struct whose members are all basic types is checked only when its members are added one by one, never through a member set given at construction. Building a struct with members in a test means writing out a LinkedHashSet by hand each time.

The enum test covers only a mix of constants with and without values. The keyword test checks case sensitivity for a single enum.

I want a short way to declare a struct with its members inline. I also want cases that pin down the behaviour these gaps leave open.

The test class has a private helper, CStruct, that subclasses CDataTypes with "struct" as the keyword. It has two constructors. One takes only the identifier. The other passes a caller-built Set<CDataMember> straight to the base class along with an empty LinkedHashSet<String>. So a test that wants a struct with members either calls addMemberDefinition once per member or fills a LinkedHashSet first and passes it in. testDataMembersAndNesting does both, and the set path takes four lines just to build two members.

This verbosity matters because the cases I want to add all need structs with two or three members. With today's helper each of them would repeat the set boilerplate.

The small feature I am adding is a varargs constructor on CStruct that takes an identifier and any number of CDataMember values. It wraps them in a LinkedHashSet built from Arrays.asList and delegates to the existing set constructor with this(...). Going through the set constructor means the same base-class path is exercised, and member order follows the argument order.

I considered calling addMemberDefinition in a loop instead. That would test a different entry point than the set constructor, and the one-by-one path is already covered by the flat and team structs. Delegating keeps the new helper a pure shorthand for what the existing set constructor does. The existing comment about testDataMembersAndNesting checking the same set instance stays true, because that test still builds its own set and passes it in.

Overload resolution needs a check. new CStruct("Person") still picks the single-argument constructor, because Java tries non-varargs candidates before varargs ones. new CStruct("Club", members) with a Set cannot match CDataMember..., so it still resolves to the set constructor. Every existing call keeps its meaning. The only new import is java.util.Arrays.

The first gap is depth of nesting. Today team holds a person-typed leader and hasNestedDataType is true for it, but nothing checks a struct one level further out. In the new test, a League has a basic int member and a Team-typed member, where Team itself nests Person. League should report true. A Point with two int members, built through the new constructor, should report false.

Point is the construction-time counterpart of the flat case, which today is only checked after addMemberDefinition. The set constructor path is only ever checked with a struct member present. So the false answer of hasNestedDataType for a member set given at construction is currently unpinned.

I also add one name check for a member whose owner is a struct. The existing comment says a member's name joins its type's identifier and its own name. A member called champion with owner league and type team should give "Team champion". The existing name checks all pass null as the owner, so this confirms the owner does not leak into the name.

For the enum side, testEnumConstantsKeepOrder builds two lists inline with a loop over getConstants. I pull that loop into two small static helpers, constantNames and constantHasValues. They take a CEnumType and return the names and the hasValue flags in iteration order. The existing test then asserts on the helpers' toString results. The expected strings "[RED, GREEN, BLUE]" and "[false, true, false]" stay exactly as they are, so no check is loosened.

With the helpers, a second enum test is cheap and covers the two uniform cases. A Direction enum built only with addConstantWithoutValue("NORTH") and ("SOUTH") gives names "[NORTH, SOUTH]" and flags "[false, false]". A Level enum built only with addConstant(new CEnumType.CEnumConstant("LOW", "1")) and ("HIGH", "10") gives "[LOW, HIGH]" and "[true, true]". Today nothing shows that hasValue is true for every valued constant rather than just one in a mixed list. Nothing shows either that order holds when only one of the two add methods is used.

I deliberately leave out an empty enum. Whether getConstants returns an empty collection or null for a fresh CEnumType is not something these tests establish, and I do not want a test that rests on a guess.

For keyword lookup, the test only shows that upper-case "CONST" yields null for TypeQualifiersEnum. The comment says lookup is by the lower-case C keyword, so that rule should hold for every specifier enum, not just one. I add mixed- and upper-case spellings for the other three enums, each expected to be null: "Static" for StorageClassSpecifiersEnum, "UNSIGNED" for BasicTypeModifierEnum and "Double" for BasicTypeArithmeticEnum. I also add a word that is no C keyword at all, "constant" for TypeQualifiersEnum, expected to be null as well. The empty-string-to-NONE check stays where it is; I only add cases after it.

The existing behaviour shows two values per input. getFromName("volatile") gives VOLATILE and getFromName("CONST") gives null. With the new lines, getFromName("Static") on StorageClassSpecifiersEnum is also expected to give null, even though getFromName("static") gives STATIC. That is exactly the case-sensitivity rule the comment already states, now pinned for a second, third and fourth enum.

@@ -11,6 +11,7 @@
 import com.gs.gapp.metamodel.c.enums.TypeQualifiersEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,12 @@
             // Hands the member set straight to the base class together with an empty string set;
             // testDataMembersAndNesting checks that the same set instance comes back.
             super("struct", identifierName, null, memberDefinitions, new LinkedHashSet<String>());
+        }
+
+        CStruct(String identifierName, CDataMember... memberDefinitions) {
+            // Shorthand for declaring a struct with its members inline; the members go through
+            // the set constructor above in the order given.
+            this(identifierName, new LinkedHashSet<CDataMember>(Arrays.asList(memberDefinitions)));
         }
     }
 
@@ -82,6 +89,29 @@
     }
 
     @Test
+    public void testNestingOverSeveralLevels() {
+        CStruct person = new CStruct("Person");
+
+        // Only basic-type members given at construction: no nested data type.
+        CStruct point = new CStruct("Point",
+                new CDataMember("x", null, CBasicType.BasicType.INT.getType()),
+                new CDataMember("y", null, CBasicType.BasicType.INT.getType()));
+        Assert.assertFalse(point.hasNestedDataType());
+
+        CStruct team = new CStruct("Team", new CDataMember("leader", null, person));
+        Assert.assertTrue(team.hasNestedDataType());
+
+        // A struct whose member is itself a nesting struct reports nesting as well.
+        CStruct league = new CStruct("League",
+                new CDataMember("size", null, CBasicType.BasicType.INT.getType()),
+                new CDataMember("champion", null, team));
+        Assert.assertTrue(league.hasNestedDataType());
+
+        // The owning struct does not show up in a member's name.
+        Assert.assertEquals("Team champion", new CDataMember("champion", league, team).getName());
+    }
+
+    @Test
     public void testEnumConstantsKeepOrder() {
         CEnumType colour = new CEnumType("Colour");
         colour.addConstantWithoutValue("RED");
@@ -90,14 +120,41 @@
         colour.addConstant(new CEnumType.CEnumConstant("GREEN", "5"));
         colour.addConstantWithoutValue("BLUE");
 
+        Assert.assertEquals("[RED, GREEN, BLUE]", constantNames(colour).toString());
+        Assert.assertEquals("[false, true, false]", constantHasValues(colour).toString());
+    }
+
+    @Test
+    public void testEnumConstantsAllWithOrWithoutValues() {
+        // Only constants without values: order kept, no constant has a value.
+        CEnumType direction = new CEnumType("Direction");
+        direction.addConstantWithoutValue("NORTH");
+        direction.addConstantWithoutValue("SOUTH");
+        Assert.assertEquals("[NORTH, SOUTH]", constantNames(direction).toString());
+        Assert.assertEquals("[false, false]", constantHasValues(direction).toString());
+
+        // Only constants with values: order kept, every constant has a value.
+        CEnumType level = new CEnumType("Level");
+        level.addConstant(new CEnumType.CEnumConstant("LOW", "1"));
+        level.addConstant(new CEnumType.CEnumConstant("HIGH", "10"));
+        Assert.assertEquals("[LOW, HIGH]", constantNames(level).toString());
+        Assert.assertEquals("[true, true]", constantHasValues(level).toString());
+    }
+
+    private static List<String> constantNames(CEnumType enumType) {
         List<String> names = new ArrayList<String>();
+        for (CEnumType.CEnumConstant constant : enumType.getConstants()) {
+            names.add(constant.getName());
+        }
+        return names;
+    }
+
+    private static List<Boolean> constantHasValues(CEnumType enumType) {
         List<Boolean> hasValues = new ArrayList<Boolean>();
-        for (CEnumType.CEnumConstant constant : colour.getConstants()) {
-            names.add(constant.getName());
+        for (CEnumType.CEnumConstant constant : enumType.getConstants()) {
             hasValues.add(constant.hasValue());
         }
-        Assert.assertEquals("[RED, GREEN, BLUE]", names.toString());
-        Assert.assertEquals("[false, true, false]", hasValues.toString());
+        return hasValues;
     }
 
     @Test
@@ -113,5 +170,13 @@
 
         // The upper-case spelling finds no constant and yields null.
         Assert.assertNull(TypeQualifiersEnum.getFromName("CONST"));
+
+        // The same holds for mixed and upper case in the other specifier enums.
+        Assert.assertNull(StorageClassSpecifiersEnum.getFromName("Static"));
+        Assert.assertNull(BasicTypeModifierEnum.getFromName("UNSIGNED"));
+        Assert.assertNull(BasicTypeArithmeticEnum.getFromName("Double"));
+
+        // A word that is no C keyword finds nothing either.
+        Assert.assertNull(TypeQualifiersEnum.getFromName("constant"));
     }
 }
